Bounds can say whether a segment or another rectangle reaches into it, but not which part does. For a segment, the answer is worked out on the way to a yes or no and then thrown away, so a renderer that wants to draw or measure only the visible part has to redo the geometry and may disagree with the hit test at the edges. Callers should be able to get the inside part of a segment and of a rectangle, or a clear "nothing" exactly when the matching test says no. Existing tests must keep their answers.

The present intersectsLine is a full Liang-Barsky clip that ends in a boolean. It starts with t0 at 0.0 and t1 at 1.0, narrows that range edge by edge, gives up when t0 passes t1, and finally returns true. At that last line t0 and t1 hold exactly the stretch of the segment inside the rectangle, and both go out of scope unused.

The rectangle side has the same gap. The intersects overload for a Bounds only forwards to the four-number form and returns a boolean. A caller who learns that two rectangles overlap still has to work out the overlap from x, y, width and height, and has to choose an edge rule while doing it. The header comment spells out that the rectangle test is strict and the segment test counts contact, which is just the sort of detail a second implementation gets wrong.

The hit tests have real users: the line renderer tests a click area against segments through intersectsSegment, and the arc shape asks intersectsLine about successive points. Their answers must not move. So I want the new results to come from the same arithmetic as the old booleans, not from a parallel version that agrees most of the time.

For segments that means turning the existing loop into a private clipRange that returns the pair t0 and t1, or null on a miss. intersectsLine becomes a check that this result is not null. Every place that returns false today returns null instead, and the one place that returns true returns the range. The conditions stay as they are, so the boolean is the same for every input, and intersectsSegment still goes through intersectsLine.

Copying the loop into a second method would leave intersectsLine untouched, which is tempting, but then two clips have to be kept in agreement. Making the public result the raw parameters is the other option. That pushes the last step onto each caller, and the last step is where rounding bites. clipLine therefore returns four coordinates in the same order as its arguments, keeping the direction of the segment.

Take Bounds(0, 0, 10, 10) and the segment from (-5, 5) to (15, 5). Today the left edge raises t0 to 0.25, the right edge lowers t1 to 0.75, the horizontal edges are parallel with a distance of 5 on each side, and the caller receives true. With the change intersectsLine still says true, while clipLine gives 0, 5, 10, 5. Moving the segment up to y = -1 makes the distance inside the top edge -1, so the parallel branch rejects it: false from the test, null from the clip.

Contact with an edge needs a decision, and the segment rule already makes it. The segment from (-5, 5) to (5, -5) meets the same rectangle only at its corner (0, 0). Both parameters arrive at 0.5, t0 is not greater than t1, and the test says yes. The clip then has to be a segment whose two ends are both (0, 0). A zero-length segment inside the rectangle comes back as itself for the same reason.

That is also why a miss is null and not some empty value. A result of no length is a legitimate hit here, so it cannot double as the sign for nothing. Using null for rectangles as well gives callers one rule to learn: the clip is null exactly where the matching test is false.

Turning parameters back into coordinates has two rounding traps. The first is that from + (to - from) need not equal to in doubles, so a segment whose far end is already inside could come back with that end nudged. pointAt returns the far end as given when t is 1, and at t of 0 ordinary finite numbers yield the start without help. The second is that an interpolated point meant to lie on an edge can land a hair outside it. Clamping each coordinate to the rectangle settles that, and it leaves points that are already inside alone.

For rectangles, clipRect asks intersects first and only then builds a result. Two rectangles that merely share an edge therefore give null instead of a strip with no width. With Bounds(0, 0, 10, 10) and the rectangle (5, -5, 10, 10), callers today can only learn that the two overlap; clipRect returns a new Bounds at (5, 0) with size 5 by 5. Since it is a fresh object, neither input is disturbed.

Subtracting edges to get a size has its own wrinkle. A rectangle at 0.1 with width 0.2, lying wholly inside a larger one, has a right edge of 0.30000000000000004, and taking 0.1 away again gives 0.20000000000000004. Clipping something that needs no clipping should not alter it, so the overlap helper hands back the original length when one span lies within the other, and subtracts only when the spans really cut each other.

I compute from x, y, width and height and stay away from right, bottom and the other edge aliases. The header warns that writing the public fields directly leaves the aliases out of step, and the distances in clipRange are already taken from the four main fields. If the clip used the aliases, it could disagree with the test for a rectangle somebody had adjusted by hand.

Some things I leave alone on purpose. A segment with a NaN coordinate slips through the comparisons on that axis today and counts as a hit unless the other axis rules it out; it still does, and the clip of such a hit will contain NaN. Changing that would change intersectsLine, which is not wanted here. The hit test also allocates one more small array per hit, next to the arrays the clip already builds for each call, which I accept for having a single clip. PlotRect extends Bounds, so it still has to be checked that it declares no clipRect or clipLine of its own with a different return type.

Tests should pin the two examples above, the corner contact, a segment wholly inside returned with identical ends, and a reversed segment coming back reversed. On the rectangle side they should cover a shared edge giving null, a null argument giving null, and the 0.1 and 0.2 case keeping its exact width. The most useful one is a sweep over a grid of segments and rectangles asserting that each clip is null exactly when the boolean is false, and that every clipped end lies between x and x + width and between y and y + height.

@@ -1,14 +1,18 @@
 /*
  * A rectangle whose edge aliases are recomputed by setRect, which every setter and constructor
  * goes through. Writing the public fields directly leaves the aliases out of step. The point and
- * rectangle tests use half-open or strict comparisons, while intersectsLine clips a segment and
- * counts contact with an edge.
+ * rectangle tests use half-open or strict comparisons, while the segment tests count contact with
+ * an edge. clipRect and clipLine follow the rules of intersects and intersectsLine: they return
+ * the part that lies inside, and null exactly where the matching test is false.
  */
 package graph.geometry;
 
 /**
  * A rectangle in canvas units. The edge fields (start/end, left/right/top/bottom, min/max) are
  * kept in step with x, y, width and height by every setter.
+ *
+ * <p>The intersects methods tell whether something reaches into the rectangle, and the clip
+ * methods return the part of it that does.
  */
 public class Bounds {
     public double x;
@@ -111,8 +115,48 @@
         return b != null && intersects(b.x, b.y, b.width, b.height);
     }
 
+    /**
+     * The part of the rectangle (rx, ry, rw, rh) that lies inside this one, or null if the two do
+     * not overlap. The result is a new Bounds, so this rectangle does not change.
+     */
+    public Bounds clipRect(double rx, double ry, double rw, double rh) {
+        // intersects decides, so rectangles that only share an edge give null and not a strip
+        // without width.
+        if (!intersects(rx, ry, rw, rh)) {
+            return null;
+        }
+        return new Bounds(Math.max(x, rx), Math.max(y, ry),
+                overlap(x, width, rx, rw), overlap(y, height, ry, rh));
+    }
+
+    /** The part of b that lies inside this rectangle, or null if there is none. */
+    public Bounds clipRect(Bounds b) {
+        return b == null ? null : clipRect(b.x, b.y, b.width, b.height);
+    }
+
+    /** Length of the common part of two spans that are known to overlap. */
+    private static double overlap(double a, double aLength, double b, double bLength) {
+        // A span wholly within the other keeps its exact length. Subtracting its edges could be
+        // off by rounding: (0.1 + 0.2) - 0.1 is not 0.2.
+        if (a >= b && a + aLength <= b + bLength) {
+            return aLength;
+        }
+        if (b >= a && b + bLength <= a + aLength) {
+            return bLength;
+        }
+        return Math.min(a + aLength, b + bLength) - Math.max(a, b);
+    }
+
     /** True if the segment from (x1, y1) to (x2, y2) touches this rectangle. */
     public boolean intersectsLine(double x1, double y1, double x2, double y2) {
+        return clipRange(x1, y1, x2, y2) != null;
+    }
+
+    /**
+     * The stretch of the segment that lies inside this rectangle as {t0, t1}, where 0 is the start
+     * of the segment and 1 its end, or null if the segment misses the rectangle.
+     */
+    private double[] clipRange(double x1, double y1, double x2, double y2) {
         // Liang-Barsky clipping of the segment against the rectangle.
         double t0 = 0.0, t1 = 1.0;
         double dx = x2 - x1, dy = y2 - y1;
@@ -124,7 +168,7 @@
         for (int i = 0; i < 4; i++) {
             if (p[i] == 0) {
                 if (q[i] < 0) {
-                    return false;
+                    return null;
                 }
             } else {
                 double t = q[i] / p[i];
@@ -137,17 +181,51 @@
                     t1 = Math.min(t1, t);
                 }
                 if (t0 > t1) {
-                    return false;
+                    return null;
                 }
             }
         }
         // Edges count as inside here, and a zero-length segment hits when its point is inside the
-        // rectangle or on its edge.
-        return true;
+        // rectangle or on its edge. A segment that only touches a corner gives t0 equal to t1.
+        return new double[] {t0, t1};
     }
 
     public boolean intersectsSegment(double x1, double y1, double x2, double y2) {
         return intersectsLine(x1, y1, x2, y2);
+    }
+
+    /**
+     * The part of the segment from (x1, y1) to (x2, y2) that lies inside this rectangle, as
+     * {x1, y1, x2, y2} in the direction of the segment, or null if the segment misses. Contact
+     * with an edge counts, so both ends of the result can be the same point.
+     */
+    public double[] clipLine(double x1, double y1, double x2, double y2) {
+        double[] range = clipRange(x1, y1, x2, y2);
+        if (range == null) {
+            return null;
+        }
+        // Example: (-5, 5) to (15, 5) against (0, 0, 10, 10) has the range 0.25 to 0.75 and gives
+        // (0, 5) to (10, 5).
+        return new double[] {
+            clampX(pointAt(x1, x2, range[0])),
+            clampY(pointAt(y1, y2, range[0])),
+            clampX(pointAt(x1, x2, range[1])),
+            clampY(pointAt(y1, y2, range[1]))
+        };
+    }
+
+    private static double pointAt(double from, double to, double t) {
+        // from + (to - from) can miss to by a rounding step, so the far end is returned as given.
+        return t == 1.0 ? to : from + t * (to - from);
+    }
+
+    // Interpolated points can land a rounding step outside the edge they belong on.
+    private double clampX(double px) {
+        return Math.max(x, Math.min(x + width, px));
+    }
+
+    private double clampY(double py) {
+        return Math.max(y, Math.min(y + height, py));
     }
 
     @Override
